Geo lookups always draw an endpoint purely by its configured weight. When one geo endpoint keeps failing, it is still drawn as often as a healthy one. The only way to avoid it is for the caller to hold its own filter list, and that list never expires. We need a way to report whether a request to a geo key succeeded or failed. The draw should then leave a failing key out for a while, and stay away longer after repeated failures. It should never return nothing just because every key failed earlier.

Today the geo endpoint pool is built by loadGeoInfo from a string such as URL_GEO. Each comma-separated pair becomes a key and a weight in geoUrlMap, so the default gives geo.$DM$/g and g.$DM$/g with 50 each. getUrlGeoServer then makes two passes over the map. The first sums the weights of the entries it accepts. The second walks the same entries with a running sum until that sum exceeds a random number below the total. The only way a caller can steer the draw is the filterList argument, which removes keys outright.

That leaves a real gap for a pool whose purpose is redundancy. Nothing in this class remembers that a key failed. A caller that wants to avoid a broken endpoint has to keep its own list and pass it every time. That list is all or nothing: a key in it is excluded forever, and a key outside it is drawn at full weight. A temporary outage turns into either permanent avoidance or continued hammering. Since the map, the weights and the drawing all live in this class, the failure memory belongs next to them.

I want three things. Callers report outcomes per key. A new draw leaves out keys that are backing off. The backoff grows with consecutive failures and stops growing at a ceiling. A success clears the record at once. The plain getUrlGeoServer keeps exactly its current behaviour, so existing callers get what they get today. The failure-aware draw becomes a separate entry point, getNextGeoServer, which callers opt into together with markGeoServerFailed and markGeoServerSucceeded.

The code itself suggests one alternative: push failed keys into the filterList the caller already passes. That is the all-or-nothing behaviour I want to get away from, and it still leaves the bookkeeping with every caller. A second alternative is to lower a failing key's weight inside geoUrlMap. But that map is replaced as a whole whenever loadGeoInfo gets new input. It is also the configured truth, so mutating it would mix server configuration with runtime health. Keeping failure state in its own map, keyed by the same strings, leaves geoUrlMap untouched.

To avoid duplicating the weighted draw, I turn the existing getUrlGeoServer body into a private drawGeoServer. It takes a second exclusion set, skipKeys, and getUrlGeoServer simply calls it with null. The skip check has to go into both passes, right after the existing filterList check. If only the second pass skipped a key, the random number could land past every accepted entry and the result would be empty. The existing javadoc about both passes skipping the same entries moves to drawGeoServer and names skipKeys as well. getUrlGeoServer gets a short javadoc of its own saying it ignores recorded failures.

The state per key is a small private nested class, GeoServerState, with a consecutive failure count and the time of the latest failure in milliseconds. It lives in a private final HashMap, geoServerStates. AppStart already does work on background threads, so reports and draws may come from different threads. I guard every access to geoServerStates with a synchronized block on the map itself. getNextGeoServer copies the backing-off keys into a local HashSet inside the lock and runs the draw outside it. The draw therefore never holds the lock while it iterates geoUrlMap.

The backoff is 60 seconds after one failure and doubles with each further consecutive failure. It is capped at 30 minutes, and both values are public constants next to geoUrlMap. getGeoBackoffMs computes it with a loop that stops once the ceiling is reached, so a large failure count cannot overflow. Two failures give 120000 ms and five give 960000 ms. Six would give 1920000 ms, so the cap of 1800000 ms applies from there on. A key backs off while the time since its last failure is less than its backoff.

markGeoServerFailed ignores empty keys and keys that are not in the current geoUrlMap. Otherwise a typo or a stale key held by a caller would create state that no draw could ever use. markGeoServerSucceeded removes the record, so one success restores full weight and resets the count. A failure after the backoff has expired, but without an intervening success, still counts as consecutive and doubles the wait. That is deliberate: an endpoint that fails every time it is retried should be tried less and less often.

The fallback matters. If every key that survives filterList is backing off, the first draw returns an empty string. getNextGeoServer then draws again without skipKeys, so callers still get an endpoint. Here is an example. The pool holds A and B, A is backing off, and the caller filters B. The first draw finds nothing and the second returns A. Without this, a short network outage that marks every key as failed would leave the app with no geo endpoint at all until the backoffs ran out. If nothing qualifies even without skipKeys, the result stays an empty string, as it is today.

loadGeoInfo also needs a small change. When it replaces geoUrlMap, records for keys the new map no longer holds are useless. I retain only keys present in the new map, inside the same lock. Keys that stay in the configuration keep their state, because a reload does not make a failing endpoint healthy. For empty input the map is kept, and the prune is inside that branch, so the state is kept too. If a weight is not numeric, the NumberFormatException still escapes mid-parse as before, and the prune is simply not reached.

Here is an example with the default map and no filter. Under the present lines getUrlGeoServer always has a total of 100, and each key is picked about half the time regardless of health. With the new lines, after markGeoServerFailed("geo.$DM$/g"), getNextGeoServer(null) puts only g.$DM$/g in the total of 50. For the next 60 seconds it always returns g.$DM$/g. getUrlGeoServer(null) still draws from the full 100. Once the 60 seconds pass, both keys are drawn again. If geo.$DM$/g then fails again without a success in between, it is left out for 120 seconds.

Other parts of the file need only small changes. The header comment mentions the new reporting and drawing entry points. There is one new import, java.util.Set, for the drawGeoServer parameter and the local set. None of the ACache keys, URL builders or existing field names change. The new field is private, and the two constants are new names, so nothing that callers use today is affected.

A test should pin down several behaviours. getUrlGeoServer with failures recorded still spreads over all keys. getNextGeoServer never returns a key inside its backoff while another key qualifies, and falls back to the full pool when none does. getGeoBackoffMs returns 0 for zero failures, 60000 for one, 120000 for two and 1800000 from six on. markGeoServerSucceeded resets the count. loadGeoInfo drops state for removed keys but keeps it for retained ones. markGeoServerFailed on a key that is not in the pool leaves no trace.

@@ -2,8 +2,11 @@
  * Shared static state and URL builders. The string constants are ACache keys; the mutable fields
  * hold the configuration, consent and geo state that AppStart and BaseAgent read and write.
  * loadGeoInfo parses a weighted list such as URL_GEO into geoUrlMap, getUrlGeoServer draws one key
- * from it by weight, and getUrlGeo fills that key's $DM$ placeholder with a domain. The other
- * builders join a domain with fixed paths, and some add a t parameter taken from getUrlTimestamp.
+ * from it by weight, and getUrlGeo fills that key's $DM$ placeholder with a domain. Callers that
+ * report the outcome of a geo request through markGeoServerFailed and markGeoServerSucceeded can
+ * draw with getNextGeoServer instead, which leaves out keys that are backing off after failures.
+ * The other builders join a domain with fixed paths, and some add a t parameter taken from
+ * getUrlTimestamp.
  */
 package com.pelvodex.cardgame.plugin;
 
@@ -15,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public final class Constant {
 
@@ -111,6 +115,18 @@
 
     public static Map<String, Integer> geoUrlMap = new HashMap<>();
 
+    /**
+     * Failure state per geo key, kept by markGeoServerFailed and cleared by markGeoServerSucceeded.
+     * loadGeoInfo drops entries whose key is no longer in geoUrlMap. Guarded by its own monitor.
+     */
+    private static final Map<String, GeoServerState> geoServerStates = new HashMap<>();
+    /**
+     * The first failure keeps a key out of getNextGeoServer for 60 seconds; each further
+     * consecutive failure doubles that, up to 30 minutes.
+     */
+    public static final long GEO_FAIL_BASE_BACKOFF_MS = 60 * 1000L;
+    public static final long GEO_FAIL_MAX_BACKOFF_MS = 30 * 60 * 1000L;
+
     public static List<Condition> ctrlDatas = new ArrayList<>();
 
 
@@ -167,16 +183,29 @@
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Both passes skip the same entries (filtered keys, weights of 0 or less, empty keys), so the
-     * draw stays within the total. With two weights of 50 the total is 100: a draw of 70 passes
-     * the first entry at a running sum of 50 and picks the second at 100, in HashMap iteration
-     * order. Returns an empty string when the map is empty or no entry qualifies.
+            synchronized (geoServerStates) {
+                geoServerStates.keySet().retainAll(geoUrlMap.keySet());
+            }
+        }
+    }
+
+    /**
+     * Draws one geo key by weight from geoUrlMap, leaving out the keys in filterList. Failures
+     * recorded by markGeoServerFailed play no part here; getNextGeoServer takes them into account.
+     * Returns an empty string when the map is empty or no entry qualifies.
      */
     public static String getUrlGeoServer(List<String> filterList) {
+        return drawGeoServer(filterList, null);
+    }
+
+    /**
+     * Both passes skip the same entries (keys in filterList or skipKeys, weights of 0 or less,
+     * empty keys), so the draw stays within the total. With two weights of 50 the total is 100:
+     * a draw of 70 passes the first entry at a running sum of 50 and picks the second at 100, in
+     * HashMap iteration order. Returns an empty string when the map is empty or no entry
+     * qualifies.
+     */
+    private static String drawGeoServer(List<String> filterList, Set<String> skipKeys) {
         String result = "";
         if (geoUrlMap != null && geoUrlMap.size() > 0) {
             int nTotal = 0;
@@ -184,6 +213,9 @@
                 if (filterList != null && filterList.contains(tempMap.getKey())) {
                     continue;
                 }
+                if (skipKeys != null && skipKeys.contains(tempMap.getKey())) {
+                    continue;
+                }
                 int nTempValue = tempMap.getValue();
                 if (nTempValue <= 0 || TextUtils.isEmpty(tempMap.getKey())) {
                     continue;
@@ -199,6 +231,9 @@
                 if (filterList != null && filterList.contains(tempMap.getKey())) {
                     continue;
                 }
+                if (skipKeys != null && skipKeys.contains(tempMap.getKey())) {
+                    continue;
+                }
                 String tempUrl = tempMap.getKey();
                 int nTemp = tempMap.getValue();
                 if (nTemp <= 0 || TextUtils.isEmpty(tempUrl)) {
@@ -216,6 +251,83 @@
         }
     }
 
+    /**
+     * Records a failed request to the geo key; repeated failures lengthen the time the key is
+     * left out of getNextGeoServer. Empty keys and keys not in geoUrlMap are ignored.
+     */
+    public static void markGeoServerFailed(String key) {
+        if (TextUtils.isEmpty(key) || geoUrlMap == null || !geoUrlMap.containsKey(key)) {
+            return;
+        }
+        synchronized (geoServerStates) {
+            GeoServerState state = geoServerStates.get(key);
+            if (state == null) {
+                state = new GeoServerState();
+                geoServerStates.put(key, state);
+            }
+            state.failures++;
+            state.lastFailTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Clears the failure record of the geo key after a successful request.
+     */
+    public static void markGeoServerSucceeded(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (geoServerStates) {
+            geoServerStates.remove(key);
+        }
+    }
+
+    /**
+     * Draws a geo key by weight like getUrlGeoServer, but leaves out keys that are still backing
+     * off. When every remaining key is backing off it draws from all of them, so the pool is
+     * never reported as empty only because of earlier failures.
+     */
+    public static String getNextGeoServer(List<String> filterList) {
+        Set<String> backingOff = new HashSet<>();
+        long now = System.currentTimeMillis();
+        synchronized (geoServerStates) {
+            for (Map.Entry<String, GeoServerState> entry : geoServerStates.entrySet()) {
+                GeoServerState state = entry.getValue();
+                if (now - state.lastFailTime < getGeoBackoffMs(state.failures)) {
+                    backingOff.add(entry.getKey());
+                }
+            }
+        }
+        String result = drawGeoServer(filterList, backingOff);
+        if (TextUtils.isEmpty(result) && !backingOff.isEmpty()) {
+            result = drawGeoServer(filterList, null);
+        }
+        return result;
+    }
+
+    /**
+     * 60 seconds after one failure, 120 after two, 240 after three, and so on up to
+     * GEO_FAIL_MAX_BACKOFF_MS; 0 when there is no failure.
+     */
+    static long getGeoBackoffMs(int failures) {
+        if (failures <= 0) {
+            return 0;
+        }
+        long backoff = GEO_FAIL_BASE_BACKOFF_MS;
+        for (int i = 1; i < failures && backoff < GEO_FAIL_MAX_BACKOFF_MS; i++) {
+            backoff *= 2;
+        }
+        return Math.min(backoff, GEO_FAIL_MAX_BACKOFF_MS);
+    }
+
+    /**
+     * Consecutive failures of one geo key and the time of the latest, in milliseconds.
+     */
+    private static final class GeoServerState {
+        int failures;
+        long lastFailTime;
+    }
+
     public static String getUrlGeo(String urlTemplate, String urlGeoDomainConfig) {
         return "http://" + urlTemplate.replace("$DM$", urlGeoDomainConfig) + "?t=" +getUrlTimestamp();
 
